When the news feed contains something we cannot use, the app says too little about it. An item with a date in the wrong format leaves only a bare stack trace that does not say which item it was, and an item with no date at all disappears without a word. When an element that should hold plain text cannot be read, the failure does not reliably say which element was at fault. Whoever maintains the feed needs messages that point to the item or element and give the reason. Which items are shown, and which feeds are rejected, must stay as they are.

The feed is written by people, so the likely faults are small ones: a date typed with hyphens, a forgotten pubDate, a bit of markup inside a title. The present code survives the first two and gives up on the third, which seems reasonable. What it lacks is a useful account of any of them, and someone who wonders why a notice never appeared has little to go on.

The date case starts in setDate. It catches ParseException, calls printStackTrace and leaves mDate unset. The trace quotes the offending text, but setDate does not report which item it belongs to. Later, at the closing item tag, parse adds the item to itemList only if getDate is not null, and otherwise drops it with no further word. So the place that knows about the failure lacks the context, and the place that makes the decision says nothing.

An item with no pubDate is worse off. setDate is never called for it, so there is not even a trace, yet the same null check discards it. That settles where the report belongs: at the closing tag, where both causes come together and where the title has been read whichever order title and pubDate come in. Logging inside setDate would miss the absent date altogether, and would miss the title whenever it follows the date.

To give the reason there, RssItem has to remember what it was given. I keep the raw text in mDateText and add getDateProblem, which distinguishes a null text, meaning no pubDate was seen, from a text that did not parse. For the second case it quotes the text and the expected pattern, taken from mSdf.toPattern() so that the message cannot drift from the format really in use. I prefer this to storing the ParseException, because its message does not state the form the feed should have used.

Take an item titled Maintenance with pubDate 2014-01-05. Under the present lines the parse stops at the first hyphen, a stack trace with the date is printed, and the item is gone. Under the new lines the item is still gone, but one warning reads: Skipped item ending at line 12 (title: Maintenance): its pubDate "2014-01-05" does not match yyyy.MM.dd, assuming the item closes on line 12. Without the pubDate element, today's output is nothing at all, and the new warning ends in "it has no pubDate". An item that lacks a title as well shows null in that position, which is accurate enough for a log line.

The other gap is nextText. It is called directly for positive, negative, au, google, title and pubDate, and it throws XmlPullParserException when the element contains a child element. What that exception says is up to the parser, and it probably describes where the parser stopped more than which element we were trying to read. I route all six calls through one small helper, readText, which notes the element name and line number before reading and puts them at the front of the message if reading fails.

For a title such as Sale <b>now</b> on line 7, the present call lets the parser's own exception through. The new one throws an XmlPullParserException that begins "Cannot read the text of <title> from line 7" and goes on with the parser position and the original exception. Keeping the same exception type matters: parse declares only Exception, so a caller may well tell failures apart by class, and SelectorActivity calls this method with the downloaded data. The original is handed to the constructor as the nested exception, so its description is not lost. IOException passes through readText untouched.

I considered tolerating an unreadable title or label and carrying on with the rest of the feed. That would change what users see, and after a failed nextText the parser is left somewhere inside the element, so recovery would need its own skipping logic. Wrapping the exception and still failing keeps the outcome the same while making the cause plain. For the same reason I leave date parsing exactly as lenient as it is.

One corner does change in the log. If an item carries a good pubDate followed by a bad one, the first date survives, because the assignment never happens when parsing throws. Today that prints a trace; with reporting moved to the closing tag it prints nothing, since the item is kept. I accept that, because the warning is about items that are lost, and the comment on setDate has to say that an earlier date stays in place.

Tests should pin down both halves. A feed with one good item and one hyphen-dated item should still announce the good one and log a warning with the bad item's title and date text; a second feed without pubDate should log the other reason. A title with a nested element should still throw XmlPullParserException, now with the element name in its message. The existing tests already run with an application from RuntimeEnvironment, so android.util.Log should be usable there.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Xml;
 
 import com.lanretix.ar.satch.satchviewer.R;
 import com.lanretix.ar.satch.satchviewer.util.ApplicationUtils;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -27,6 +29,7 @@
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class InfoUtils {
 
@@ -151,6 +154,7 @@
     private static class RssItem {
         private String mTitle;
         private Date mDate;
+        private String mDateText;
 
         public RssItem() {
         }
@@ -161,15 +165,25 @@
             return mTitle;
         }
         /**
-         * On a ParseException the date stays null, and parse then drops the item at its closing
-         * tag.
+         * On a ParseException the date stays as it was: null, or the value of an earlier pubDate.
+         * parse reports and drops an item that still has no date at its closing tag.
          */
         public void setDate(String dateString) {
+            mDateText = dateString;
             try {
                 mDate = mSdf.parse(dateString);
             } catch (ParseException e) {
-                e.printStackTrace();
-            }
+                // Not reported here: the title may not have been read yet. See getDateProblem.
+            }
+        }
+        /**
+         * Says why the item has no date; only meaningful while getDate returns null.
+         */
+        public String getDateProblem() {
+            if (mDateText == null) {
+                return "it has no pubDate";
+            }
+            return "its pubDate \"" + mDateText + "\" does not match " + mSdf.toPattern();
         }
         public Date getDate() {
             return mDate;
@@ -181,6 +195,23 @@
      * month and day separated by dots.
      */
     private static SimpleDateFormat mSdf = new SimpleDateFormat("yyyy.MM.dd", Locale.JAPAN);
+
+    private static final String TAG = "InfoUtils";
+
+    /**
+     * Reads the text of the element whose start tag the parser is on. If that fails, the exception
+     * names the element and its line, and carries the parser's own exception as its detail.
+     */
+    private static String readText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        final String tagName = xpp.getName();
+        final int line = xpp.getLineNumber();
+        try {
+            return xpp.nextText();
+        } catch (XmlPullParserException e) {
+            throw new XmlPullParserException("Cannot read the text of <" + tagName
+                    + "> from line " + line, xpp, e);
+        }
+    }
 
     public static InfoResult parse(Context context, String rssBody) throws Exception {
         XmlPullParser xpp = Xml.newPullParser();
@@ -217,22 +248,22 @@
                 if("item".equals(tagName)) {
                     rssItem = new RssItem();
                 } else if("positive".equalsIgnoreCase(tagName)) {
-                    res.setPositive(xpp.nextText());
+                    res.setPositive(readText(xpp));
                 } else if("negative".equalsIgnoreCase(tagName)) {
-                    res.setNegative(xpp.nextText());
+                    res.setNegative(readText(xpp));
                 } else if("au".equalsIgnoreCase(tagName)&&(!isGooglePlay)) {
-                    inforssVn.setVersionName(xpp.nextText());
+                    inforssVn.setVersionName(readText(xpp));
                 } else if("google".equalsIgnoreCase(tagName)&&isGooglePlay) {
-                    inforssVn.setVersionName(xpp.nextText());
+                    inforssVn.setVersionName(readText(xpp));
                 }
 
                 // title and pubDate are recorded only inside an item, so channel-level titles are
                 // ignored; a repeated tag in one item overwrites the earlier value.
                 if(rssItem != null) {
                     if ("title".equalsIgnoreCase(tagName)) {
-                        rssItem.setTitle(xpp.nextText());
+                        rssItem.setTitle(readText(xpp));
                     } else if ("pubDate".equalsIgnoreCase(tagName)) {
-                        rssItem.setDate(xpp.nextText());
+                        rssItem.setDate(readText(xpp));
                     }
                 }
                 break;
@@ -243,6 +274,10 @@
                     // Items without a usable date are skipped so sorting and comparison stay safe.
                     if (rssItem.getDate() != null) {
                         itemList.add(rssItem);
+                    } else {
+                        Log.w(TAG, "Skipped item ending at line " + xpp.getLineNumber()
+                                + " (title: " + rssItem.getTitle() + "): "
+                                + rssItem.getDateProblem());
                     }
                     rssItem = null;
                 }
